The side menu's list can end up underneath its bottom logo. The list is centred vertically in the whole menu, and the logo is pinned to the bottom, but nothing keeps the two apart. On a short screen, such as a phone in landscape, the logo is drawn over the last rows. Because the list may grow to the full menu height, those rows stay partly hidden even when scrolled to the end.

The list should always stay clear of the logo. It should remain centred in the space the logo leaves free, and it should scroll when that space is too small for all the rows. Row content, clicks and the logo's own position must not change.

Today onCreateView builds a RelativeLayout with a grey background and adds two children to it. The first is the ListView, with MATCH_PARENT width, WRAP_CONTENT height and a CENTER_VERTICAL rule. The second is the logo ImageView, centred horizontally, aligned to the parent's bottom and given a 10dp bottom margin. Neither child has a rule that refers to the other. Each is placed against the parent alone, so RelativeLayout is free to lay one on top of the other.

The list is centred in the full menu height, so its bottom edge sits at half the menu height plus half the list height. The logo's top edge sits at the menu height minus the 10dp margin minus the logo's own height. Once the list is tall enough, or the menu short enough, the first value passes the second. The logo is added after the list, so it is drawn on top and covers the lower rows. An ImageView is not clickable, so taps still reach the list. The problem is visual: row text and icons are hidden.

Scrolling does not help. A WRAP_CONTENT ListView inside a RelativeLayout may grow to the full height of that layout. When there is more content than fits, the list fills the whole menu, and its last row at the end of the scroll range still ends under the logo. The rows have nowhere to go.

Here is a concrete case, at a DP_MULTPLIER of 1. Each row is at least 46 px tall, from the 32 px icon plus 7 px top and bottom margins, so four rows come to about 184 px plus dividers. Take a menu 300 px tall and a logo bitmap 80 px tall. The list is centred, so it spans roughly 58 to 242. The logo sits from 210 to 290. About 32 px of the last row lies under the logo.

The fix is to give the list its own region of the menu that ends above the logo. The list is then centred inside that region instead of inside the whole menu. The region is a plain RelativeLayout with MATCH_PARENT width and height, an ALIGN_PARENT_TOP rule, an ABOVE rule pointing at the logo, and a 10dp bottom margin so the rows do not touch the logo. The ListView keeps the same params as today, MATCH_PARENT by WRAP_CONTENT with CENTER_VERTICAL, but it is added to this region instead of to menuLayout.

With the same numbers, the region runs from 0 down to 300 − 10 − 80 − 10 = 200. The 184 px list is centred in it and spans about 8 to 192, clear of the logo at 210. If the menu were only 200 px tall, the region would be 100 px. The ListView is measured against that bound, so it becomes 100 px tall and scrolls, and every row can still be reached without passing under the logo.

The ABOVE rule needs the logo to have an id. The file already gives views fixed ids: each row uses 5000, 5001 and 5002 for the layout, icon and text. I follow that style with a private constant set to 5003, kept apart from the row ids. That value does not clash with the rows, and the rule is only resolved among the menu layout's direct children anyway. A fixed constant also avoids relying on a runtime id generator that may not exist on every API level the support library targets.

I build the logo before the list region. RelativeLayout resolves rules by id at layout time, so the order of addView calls does not matter for correctness. Building the logo first simply makes the code read in the same order as the dependency: the list region is placed relative to the logo. It also means the two no longer overlap, so the drawing order stops mattering. The logo's own params keep exactly the same rules and margin, so its position on screen does not change. The asynchronous bitmap request stays where it is, and its callback still writes into the logo field.

The logo's height is unknown until the bitmap arrives, and on failure it never arrives. Tying the region to the logo with a layout rule handles both cases. While the bitmap is missing, the ImageView has no height and the region reaches down to 20dp above the bottom edge. When setImageBitmap later changes the ImageView's size, a new layout pass runs, the region shrinks, and the list is centred again in the smaller space. On failure the logo stays empty, as the existing comment says, and the list simply gets more room.

The code itself suggests a simpler route: keep the ListView as a direct child and add the ABOVE rule next to CENTER_VERTICAL. That does not work as wanted. When a vertical anchor such as ABOVE is set, RelativeLayout positions the child from that anchor and ignores the centring rule, so the list would sit flush on top of the logo. Padding the menu by the logo's height fails because that height is not known when the view is built. A vertical LinearLayout with a weighted list area would also work. I prefer a nested RelativeLayout because it lets the existing RelativeLayout.LayoutParams for the list, and its centring rule, stay exactly as they are.

One visible difference is intended. When everything fits, the list is now centred in the space above the logo rather than in the full menu height. On a tall screen that moves it up by half of the logo's height plus margins. This is what the task asks for: centred in the free space, not merely shifted off the logo. I update the class comment to describe this layout, and I add a comment on the list's params saying what it is centred in and why it scrolls.

Nothing else changes. The adapter is still built from an array copy of list in the same order, so a row's position is still its index in list. The click handler still passes item.title to the host's onClickedMenuItem, which compares it against MENU_ITEM_SUPPORT, MENU_ITEM_TERMS and MENU_ITEM_PRIVACY exactly as before. The listView field still holds the same ListView, setHasOptionsMenu is still called, and the fragment still returns menuLayout as its root. Rows, colours, icons and text are untouched.

A test should pin down the geometry rather than only the fragment's type, which is all the existing menu test checks. It should lay out the fragment's view at a short height, for example by measuring and laying out the root view with an exact height of a few hundred pixels, and give the logo a drawable of known height. It should then assert that the list's bottom on screen is no greater than the logo's top minus the margin. A second case with a very short height should assert that the list is shorter than its content and can still scroll to the last row. A third case with a tall height should assert that the list's vertical centre matches the centre of the space above the logo.

@@ -1,7 +1,8 @@
 /*
  * A fragment showing a fixed side menu of four entries on a grey background, with a logo pinned to
- * the bottom. onCreate fills the item list, onAttach requires the host activity to implement
- * MenuListener, and onCreateView builds the list and the logo in code. A click passes the item's
+ * the bottom and the list centred in the space above it, so the two never overlap. onCreate fills
+ * the item list, onAttach requires the host activity to implement MenuListener, and onCreateView
+ * builds the list and the logo in code. A click passes the item's
  * key, not its localised label, to the host's onClickedMenuItem. Each row has an icon that swaps
  * between idle and pressed images and localised text, and its colors swap between grey and green
  * while pressed.
@@ -49,6 +50,11 @@
 	private static final String GREEN = "#ff00ffc6";
 	private static final String TAG = "MenuFragment";
 	/**
+	 * Fixed id for the logo so that the list area can be placed above it. Kept apart from the row
+	 * ids 5000 to 5002.
+	 */
+	private static final int LOGO_ID = 5003;
+	/**
 	 * These keys serve both as localisation keys for the row text and as the values sent to
 	 * onClickedMenuItem.
 	 */
@@ -96,6 +102,30 @@
 		RelativeLayout menuLayout = new RelativeLayout(getActivity());
 		
 		menuLayout.setBackgroundColor(Color.parseColor(GREY));
+		
+		// The logo is built first because the list area is placed relative to it; it needs an id
+		// for the ABOVE rule below to refer to.
+		logo = new ImageView(getActivity());
+		logo.setId(LOGO_ID);
+		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+		lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
+		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
+		// Keeps the logo 10dp above the bottom edge; for example, a multiplier of 2 gives 20 px.
+		lp.bottomMargin = (int)(10*WeltarenUtils.DP_MULTPLIER);
+		logo.setLayoutParams(lp);
+		menuLayout.addView(logo);
+		
+		// The list lives in its own area that runs from the top of the menu down to 10dp above the
+		// logo, so the two can never overlap. Whatever height the logo gets once its bitmap
+		// arrives, the area shrinks to match on the next layout pass.
+		RelativeLayout listArea = new RelativeLayout(getActivity());
+		LayoutParams lp_listarea = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		lp_listarea.addRule(RelativeLayout.ALIGN_PARENT_TOP,RelativeLayout.TRUE);
+		lp_listarea.addRule(RelativeLayout.ABOVE, LOGO_ID);
+		lp_listarea.bottomMargin = (int)(10*WeltarenUtils.DP_MULTPLIER);
+		listArea.setLayoutParams(lp_listarea);
+		menuLayout.addView(listArea);
+		
 		listView = new ListView(getActivity());
 		// The adapter gets an array copy of the list in the same order, so a row's position is
 		// also its index in list.
@@ -117,19 +147,15 @@
 		setHasOptionsMenu(true);
 		
 		
+		// Centred within the area above the logo rather than within the whole menu. The height
+		// wraps the rows but is capped at the area's height, so on a short screen the list
+		// scrolls instead of running under the logo.
 		LayoutParams lp_listview = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
 		lp_listview.addRule(RelativeLayout.CENTER_VERTICAL,RelativeLayout.TRUE);
 		listView.setLayoutParams(lp_listview);
-		menuLayout.addView(listView);
-		
-		
-		logo = new ImageView(getActivity());
-		LayoutParams lp = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-		lp.addRule(RelativeLayout.CENTER_HORIZONTAL,RelativeLayout.TRUE);
-		lp.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM,RelativeLayout.TRUE);
-		// Keeps the logo 10dp above the bottom edge; for example, a multiplier of 2 gives 20 px.
-		lp.bottomMargin = (int)(10*WeltarenUtils.DP_MULTPLIER);
-		logo.setLayoutParams(lp);
+		listArea.addView(listView);
+		
+		
 
 		
 		// The logo loads asynchronously and is set in the callback; on failure the ImageView
@@ -145,7 +171,6 @@
 			public void onFailure() {}
 		});
 		
-		menuLayout.addView(logo);
 		return menuLayout;
 	}
 
